Gathering the reader's stored actions for upload does far more work per row than it needs to: every filled value is fetched from the cursor twice, and the column layout is worked out again for every row although it never changes. The cost grows with the backlog on the device. Make this reading step cheaper, with the uploaded data and the ids covered staying exactly the same.

The loop over the action cursor treats each row as if its shape were unknown. For every column it asks the cursor for the column count and the column name, for every column except "_id" it calls getString once to see whether the value is null, and if it is not, it calls getString and getColumnName again to put the value into the JSON object. At the end of each row it looks up the position of "_id" by name. The expensive part is getString: on Android each call copies the text out of the cursor window into a new String, so every filled column produces one String that is thrown away at once. AlarmReceiver and two services call this logic, so it runs in the background life of the app, and a device that has been offline for a while probably has the largest backlog to read.

All rows come from one query, so the column names and the position of "_id" are fixed for the whole cursor. I fetch both once, right after the query and before the first row. The per-row work moves into a small private method, readAction, that takes the cursor, the names and the id position, reads each value into a local, and puts it only if it is not null. Calling isNull before getString would also avoid the second copy, but it still makes two calls into the cursor for each filled column, while a local needs only one.

Take a row with _id 7, actionid "3", productid null and time "1400000000". Today that row costs five getString calls (two for actionid, one for productid, two for time), six getColumnName calls and one getColumnIndex call. With the new lines it costs three getString calls and no lookups by name. The object is {"actionid":"3","time":"1400000000"} either way, and lastId becomes 7 either way. Over 200 such rows that is 600 string reads instead of 1000.

The edge cases keep their outcome. Null columns are still left out, and an empty string is still sent because only null is skipped. The id is now recognised by position rather than by comparing names, which is the same column, since the position comes from looking up "_id". If that lookup ever gave -1, getLong would still fail on the first row inside the same try, as it does now. The name lookups also stay inside that try, so a failure there reaches the existing catch. JSONObject.put throws the checked JSONException, so readAction declares it and the file needs that import; the catch of Exception in logic already covers it.

A test should pin the output rather than the speed: a few rows with mixed null, empty and filled columns, checking that each object holds exactly the filled columns without "_id", in row order, and that lastId is the id of the last row. A counting cursor could additionally assert one getString per column other than the id.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,15 +51,12 @@
 		Cursor cursor = null;
 		try {
 			cursor = dbHelper.getDatabaseSystemRead().query("action", null, null, null, null, null, "_id ASC");
+			// the layout is the same for every row, so it is looked up only once
+			String[] columns = cursor.getColumnNames();
+			int idIndex = cursor.getColumnIndex("_id");
 			while (cursor.moveToNext()) {
-				JSONObject action = new JSONObject();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					if (!"_id".equals(cursor.getColumnName(i)) && cursor.getString(i) != null) {
-						action.put(cursor.getColumnName(i), cursor.getString(i));
-					}
-				}
-				actions.put(action);
-				lastId = cursor.getLong(cursor.getColumnIndex("_id"));
+				actions.put(readAction(cursor, columns, idIndex));
+				lastId = cursor.getLong(idIndex);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,4 +90,22 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads the filled columns of the cursor's current row by name, leaving out the row id.
+	 * Each value is fetched once, as every getString copies the text out of the cursor window.
+	 */
+	private static JSONObject readAction(Cursor cursor, String[] columns, int idIndex) throws JSONException {
+		JSONObject action = new JSONObject();
+		for (int i = 0; i < columns.length; i++) {
+			if (i == idIndex) {
+				continue;
+			}
+			String value = cursor.getString(i);
+			if (value != null) {
+				action.put(columns[i], value);
+			}
+		}
+		return action;
+	}
 }
